The recorder tests only ever record once per test, so nothing checks that a VoiceRecorder can start again after a recording ends. Each ending matters here: normal, too short or cancelled. Nothing checks that a second recording gets its own MP3 and stop event either. The MP3 check accepts any MPEG audio frame, not specifically Layer III. A recording that never produces an MP3 fails with a bare index error instead of a clear message. I want cases that record several times in a row and a stricter MP3 check. I also want clear failures, so regressions in the recorder's reuse show up.

Today every test builds one recorder in setUp, calls record once and then waits for encoding through encoded. The three cases cover a normal stop, a recording that is too short and a cancel. In the app the same recorder object is probably reused for every voice message in a chat screen. So the state left behind by each ending is what decides whether the next message works. None of the tests touch that. A recorder that kept a stale flag or a stale file handle after the "Recording too short" error would pass all three tests and still break on the second try.

The state checks are thin as well. The record helper asserts isRecording is true after starting and false after stopping. It never checks that the recorder is idle before it starts. Nothing checks that the recorder is still idle after the recorder thread has finished encoding. That thread runs after stopAudioRecorder returns, so it is exactly where a late state change would hide.

encoded always picks mp3[0], the first .mp3 that listFiles returns. With one recording per test there is only one file, so that is fine. With two recordings there would be two files in an unspecified order. The helper could then hand back the first recording's MP3 and feed its length to the player for the wrong data source. I considered making encoded pick the newest file or wait for a new one. But MessageChatJobsTest calls encoded(chat, dir) and seconds(downloaded) from outside, and those calls must keep getting exactly what they get now. Changing the selection rule would change what they receive whenever a directory holds more than one file. So I leave selection alone. The new tests empty the directory themselves between recordings, through a small clear helper that deletes every file in dir and asserts each deletion succeeded. Once encoded returns there is no .raw file left, because its loop waits for that. So deleting at that point does not race the recorder thread.

The failure mode of encoded also needs attention once tests chain recordings. If no .mp3 ever appears, the loop gives up after 60 s and mp3[0] throws ArrayIndexOutOfBoundsException with no message. A clear assertion right after the loop, naming the directory, makes a broken second recording readable. It fails in the same situation as today, only with a message. For the external callers the only difference is which exception type they see when encoding has already failed. I also note in the javadoc that the first .mp3 listed is taken, so the directory should hold one recording at a time.

The MP3 check currently masks the first two bytes with 0xFFE0 and compares against 0xFFE0. That proves only that the file starts with an MPEG audio sync word. Bits 2 and 1 of the second header byte give the layer, and 01 means Layer III, the layer an .mp3 must be. For a header starting 0xFF 0xF3 the sync check passes, and 0xF3 & 0x06 is 0x02, so the new layer check passes too. For 0xFF 0xF5, a Layer II frame, the sync check still passes today. Under the new check 0xF5 & 0x06 is 0x04 and the test fails, as it should. I move the header reading into an assertMp3 helper so every recording in the new sequences gets the same check. The existing single-recording test calls the helper instead of its inline block, and it keeps the sync assertion verbatim.

The stop event text is "N.mp3 " + seconds(mp3) + "s", and the new tests need it several times, so a stopped helper builds it. For a 24000-byte file, seconds computes 24000 × 8 / 96 = 2000 ms and then 2000 / 1000 = 2, so the expected event is "N.mp3 2s". This must be computed before clear runs. After deletion, mp3.length() returns 0 and seconds would give 0, so the two-recording test captures the first string, the first seconds and the first byte length before emptying the directory.

For the state checks, record now asserts isRecording is false before startAudioRecorder. A fresh recorder should be idle. After a previous record call the same helper has already asserted false after the stop, so this pins down that nothing flips the flag back in between. That matters when a test records twice. The too-short and cancel tests also assert the recorder is idle after encoded has returned, which covers the recorder thread's late work.

The first new case records for 300 ms, which the existing test shows ends in "Recording too short". It waits for encoding and clears the directory, then records 2300 ms. The expected list is "[start, Recording too short, start, N.mp3 Xs]", where X comes from the second file, at least 2 as in the existing normal test. The MP3 is checked with assertMp3.

The second case does the same after a 1500 ms cancelled recording and expects "[start, cancel, start, N.mp3 Xs]". The existing cancel test already waits on encoded after a cancel, so an .mp3 does appear in that case. The wait for it works and clear then removes it before the second recording.

The third case records 2300 ms and then 3300 ms. Each gets its own stop event in order, so the list is "[start, N.mp3 As, start, N.mp3 Bs]". I want to show that the second, longer recording really is a separate and longer file. Comparing whole seconds strictly is not safe. If the real bitrate sits slightly under the 96 kbit/s the player is told, 2300 ms and 3300 ms of audio could both truncate to 2. So the strict comparison is on byte length: the second file must be larger than the first. Then seconds(second) >= the first seconds follows from the same formula and is asserted too.

Because events keep accumulating across recordings and are compared as one list, any stray event from the first recording is caught in the same assertion. A late stop after a cancel, or a duplicate error, would show up in the wrong place. The file header comment and the class javadoc describe what the tests cover, so both get a sentence about recording several times, and the header comment also mentions emptying the directory between recordings. The record javadoc gets a sentence about the idle check.

The encoded poll, the player length formula and the tone source are untouched. The existing three tests keep their expectations exactly: the normal test still builds "[start, N.mp3 Ns]" from seconds(mp3) and still requires at least 2 seconds. No check is dropped or loosened. The only additions are the layer bits, the idle states and the clearer failure in encoded.

@@ -4,7 +4,10 @@
  * error, and a cancel reports only the cancel. The microphone is paced to real time, so the test's
  * sleeps decide how long each recording is. Encoding to MP3 happens on the recorder's thread, so
  * the helper encoded polls the cache directory and then feeds the player a length computed from
- * the file size. Events are collected as strings in order and compared as one list.
+ * the file size. Events are collected as strings in order and compared as one list. Tests that
+ * record more than once empty the cache directory after each recording is encoded, so encoded
+ * always finds that recording's MP3 alone, while the events of all recordings are still compared
+ * as one list.
  */
 package mobi.brisatia.mobile.sdk.chat;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** VoiceRecorder's rules: what a recording ends in (an MP3 and its length, too short, cancelled) and its state. */
+/**
+ * VoiceRecorder's rules: what a recording ends in (an MP3 and its length, too short, cancelled),
+ * its state, and that it records again after any of those endings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecorderTest {
     /**
@@ -71,6 +77,8 @@
     /**
      * Waits until the recorder thread has turned the recording in dir into an MP3 and tells the
      * player its length (a constant 96 kbit/s), as a device's decoder would; returns the MP3.
+     * Fails if no MP3 appears within the wait. Takes the first .mp3 listed, so the directory should
+     * hold one recording at a time.
      */
     public static File encoded(Context context, File dir) throws Exception {
         // Polls every 20 ms for up to 60 s, until an .mp3 exists and no .raw file remains in the
@@ -82,6 +90,7 @@
             mp3 = dir.listFiles((d, name) -> name.endsWith(".mp3"));
         } while ((mp3.length == 0 || dir.listFiles((d, name) -> name.endsWith(".raw")).length > 0)
                 && System.currentTimeMillis() < end);
+        assertTrue("no MP3 was encoded in " + dir, mp3.length > 0);
         // At 96 kbit/s, 96 bits are played per millisecond, so the length in ms is bytes × 8 / 96;
         // for example 24000 bytes give 2000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(mp3[0])),
@@ -100,6 +109,26 @@
         return (int) (mp3.length() * 8 / 96) / 1000;
     }
 
+    /**
+     * Checks that mp3 starts with an MPEG audio frame header of Layer III: the 11-bit sync word,
+     * then the layer bits 01.
+     */
+    private static void assertMp3(File mp3) throws Exception {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(mp3)) {
+            assertEquals(2, in.read(head));
+        }
+        // An MPEG audio frame's sync word.
+        assertEquals(0xFFE0, ((head[0] & 0xFF) << 8 | head[1] & 0xFF) & 0xFFE0);
+        // Bits 2 and 1 of the second byte give the layer, where 01 means Layer III.
+        assertEquals(0x02, head[1] & 0x06);
+    }
+
+    /** The stop event expected for mp3, in the form the listener records it. */
+    private static String stopped(File mp3) {
+        return "N.mp3 " + seconds(mp3) + "s";
+    }
+
     @Before
     public void setUp() {
         toneMicrophone();
@@ -138,10 +167,11 @@
     }
 
     /**
-     * Idles the main looper after starting, so the recorder's start work and the "start" event
-     * have run before isRecording is checked.
+     * Checks the recorder is idle, then idles the main looper after starting, so the recorder's
+     * start work and the "start" event have run before isRecording is checked.
      */
     private void record(long millis, boolean cancel) throws Exception {
+        assertFalse(recorder.isRecording());
         recorder.startAudioRecorder();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recorder.isRecording());
@@ -150,20 +180,28 @@
         assertFalse(recorder.isRecording());
     }
 
+    /**
+     * Deletes everything in dir once a recording is encoded, so the next call to encoded finds
+     * only the next recording's files.
+     */
+    private void clear() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+    }
+
     @Test
     public void aRecordingIsEncodedToMp3AndReportedWithItsLength() throws Exception {
         // 2300 ms of paced audio is expected to give at least 2 whole seconds, and the reported
         // length must match seconds computed from the file.
         record(2300, false);
         File mp3 = encoded(RuntimeEnvironment.getApplication(), dir);
-        assertEquals("[start, N.mp3 " + seconds(mp3) + "s]", events.toString());
+        assertEquals("[start, " + stopped(mp3) + "]", events.toString());
         assertTrue(seconds(mp3) >= 2);
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(mp3)) {
-            assertEquals(2, in.read(head));
-        }
-        // An MPEG audio frame's sync word.
-        assertEquals(0xFFE0, ((head[0] & 0xFF) << 8 | head[1] & 0xFF) & 0xFFE0);
+        assertMp3(mp3);
     }
 
     @Test
@@ -173,6 +211,8 @@
         record(300, false);
         encoded(RuntimeEnvironment.getApplication(), dir);
         assertEquals("[start, Recording too short]", events.toString());
+        // The recorder stays idle once the recorder thread is done.
+        assertFalse(recorder.isRecording());
     }
 
     @Test
@@ -183,5 +223,56 @@
         assertEquals("[start, cancel]", events.toString());
         encoded(RuntimeEnvironment.getApplication(), dir);
         assertEquals("[start, cancel]", events.toString());
+        // The recorder stays idle once the recorder thread is done.
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
+    public void aRecordingAfterATooShortOneIsReportedNormally() throws Exception {
+        // The too-short error must leave the recorder ready, so the next recording ends in its own
+        // MP3 and stop event.
+        record(300, false);
+        encoded(RuntimeEnvironment.getApplication(), dir);
+        clear();
+        record(2300, false);
+        File mp3 = encoded(RuntimeEnvironment.getApplication(), dir);
+        assertEquals("[start, Recording too short, start, " + stopped(mp3) + "]", events.toString());
+        assertTrue(seconds(mp3) >= 2);
+        assertMp3(mp3);
+    }
+
+    @Test
+    public void aRecordingAfterACancelIsReportedNormally() throws Exception {
+        // A cancel must leave the recorder ready, so the next recording ends in its own MP3 and
+        // stop event.
+        record(1500, true);
+        encoded(RuntimeEnvironment.getApplication(), dir);
+        clear();
+        record(2300, false);
+        File mp3 = encoded(RuntimeEnvironment.getApplication(), dir);
+        assertEquals("[start, cancel, start, " + stopped(mp3) + "]", events.toString());
+        assertTrue(seconds(mp3) >= 2);
+        assertMp3(mp3);
+    }
+
+    @Test
+    public void twoRecordingsInARowAreEachEncodedAndReported() throws Exception {
+        // The first recording's event and sizes are taken before clear deletes its file, since a
+        // deleted file has length 0.
+        record(2300, false);
+        File first = encoded(RuntimeEnvironment.getApplication(), dir);
+        String firstStopped = stopped(first);
+        int firstSeconds = seconds(first);
+        long firstBytes = first.length();
+        assertMp3(first);
+        clear();
+        // The second recording is a second longer, so its MP3 must be larger; whole seconds may
+        // truncate to the same value, so they are only required not to shrink.
+        record(3300, false);
+        File second = encoded(RuntimeEnvironment.getApplication(), dir);
+        assertEquals("[start, " + firstStopped + ", start, " + stopped(second) + "]", events.toString());
+        assertTrue(second.length() > firstBytes);
+        assertTrue(seconds(second) >= firstSeconds);
+        assertMp3(second);
     }
 }
